The helpers can fetch one parent or one child with a prefetching strategy, but nothing covers the common next step: getting all children of a node, or its whole chain of ancestors up to the root. Each caller has to write its own loop over the child count, or climb parent by parent, re-wrapping results and deciding what to do with missing nodes. The helpers should offer both bulk lookups with the same prefetching strategy. Results should be wrapped the same way as single lookups, with nodes the platform does not return simply left out.

Today the class offers `getParent(node, prefetchingStrategy)` and `getChild(node, index, prefetchingStrategy)`. Each forwards to the platform overload that takes a prefetching strategy. Each wraps a non-null result in `AccessibilityNodeInfoCompat` and returns null when the platform returns nothing. That fits one hop. But the prefetching strategy exists so that walking a neighbourhood of the tree is cheap, and callers who want to walk have no helper that does it. They must repeat the null check and the wrapping at every step.

I want two helpers that rest on the same platform calls. The first collects every child of a node, iterating indices from zero up to the node's `getChildCount()`. The second climbs from a node's parent to the root, nearest ancestor first. Both take the prefetching strategy and pass it to every `getParent` or `getChild` call they make. Both return a `List<AccessibilityNodeInfoCompat>`, so the list entries have the same type as the single lookups' results.

The helpers return lists with nothing missing, rather than lists with null holes. The single lookups already answer a missing node with null instead of wrapping null. In a list the natural equivalent is to leave the entry out, so the children list can be shorter than `getChildCount()` when the platform cannot produce a child at some index. Callers who care about indices can still use `getChild`. A node with no parent gives an empty ancestor list, never null. A node with no children gives an empty children list.

I considered building the ancestor walk on top of `getParent`, but that returns the wrapped type. The next step needs the raw `AccessibilityNodeInfo` to call `getParent(prefetchingStrategy)` again, and I would rather not depend on how the compat wrapper exposes its node. So the loop keeps the raw node and wraps each one as it is added. The children helper calls the platform `getChild(index, prefetchingStrategy)` directly for the same reason and to keep the two helpers parallel. The children list is created with `getChildCount()` as its capacity, since that is the upper bound on its size.

Take a node whose `getChildCount()` is 3 and where the platform returns null for index 1. Today a caller must make three `getChild` calls and get back a compat, null and a compat. With the new helper, one call gives a list of size 2 holding the children at indices 0 and 2, in index order. For the ancestors, take a node N whose parent is P, whose parent is the root R. Today `getParent(N, s)` gives P, and the caller must unwrap and call again to reach R. The new helper gives [P, R]. Called on R itself, it gives an empty list.

The ancestor loop ends when the platform reports no parent. It assumes the tree has no cycles, which the accessibility hierarchy guarantees for real windows, so I add no depth cap. Adding one would be an arbitrary limit that the platform does not have.

Beyond the two new methods, the header comment at the top of the class has to mention the bulk lookups. The javadoc on `getParent`, which explains the null return, should say how the list helpers treat missing nodes, so the contrast is written down where readers look. The class needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour. `getParent` and `getChild` still return null for missing nodes, which the tests rely on when they assert null on a node with no parent or child.

A test should pin down that both helpers return an empty, non-null list for a lone node, next to the existing null assertions for `getParent(node, 0)` and `getChild(node, 0, 0)`. Where the test setup can build a small tree, it should check that the ancestor list is ordered nearest first and that the children list keeps index order.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo methods for text selectability, unique ids,
- * collection item titles, extra rendering info and prefetching parent or child lookup. Lookups
- * that return nodes wrap the result in AccessibilityNodeInfoCompat.
+ * collection item titles, extra rendering info and prefetching parent or child lookup, including
+ * collecting every child or the whole ancestor chain in one call. Lookups that return nodes wrap
+ * the result in AccessibilityNodeInfoCompat.
  */
 package compat.accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoUtils {
     public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean selectable) {
@@ -38,7 +41,8 @@
 
     /**
      * Returns null when the platform reports no parent instead of wrapping null; getChild does the
-     * same for a missing child at that index.
+     * same for a missing child at that index. getAncestors and getChildren leave missing nodes out
+     * of their lists instead.
      */
     public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
@@ -48,12 +52,43 @@
         return null;
     }
 
+    /**
+     * Returns the ancestors of the node, nearest parent first and the root last, fetching each with
+     * the given prefetching strategy. The list is empty when the node has no parent.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (parent != null) {
+            ancestors.add(new AccessibilityNodeInfoCompat(parent));
+            parent = parent.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
     public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         if (child != null) {
             return new AccessibilityNodeInfoCompat(child);
         }
         return null;
+    }
+
+    /**
+     * Returns the children of the node in index order, fetching each with the given prefetching
+     * strategy. Children the platform does not return are skipped, so the list may be shorter than
+     * the node's child count.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, prefetchingStrategy);
+            if (child != null) {
+                children.add(new AccessibilityNodeInfoCompat(child));
+            }
+        }
+        return children;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
